When the fund screen asks for fund information again while an earlier request is still running, both requests stay live. Whichever answer arrives last wins, so an old result or an old error can overwrite fresher data, for example after the user or token changes. Only the answer to the most recent request should reach the view. Earlier requests still in flight should be dropped.

Each call to loadFundInfo builds a request body from the uid and token it is given, subscribes to getFundInfo on the IO scheduler and hands the resulting subscription straight to addSubscription. Nothing keeps track of the request that was started before. If the method runs a second time while the first call is still waiting on the network, two subscribers are live at once. Each one calls iFundManager.showFundInfo or iFundManager.showError when its own response lands, whatever the order. The activity calls loadFundInfo with BaseActivity.uid and BaseActivity.token, so a refresh after those change can race a request made with the old values.

Take two calls, first with uid "A" and then with uid "B". Suppose the response for "B" comes back first and the one for "A" comes back later. Today the view first shows B's FundInfoBean and is then overwritten with A's, which is the wrong account. If A's request fails instead, say with code 1005, onRequestFailed still reaches showError with e.toString(). An error then appears on top of valid data for B. With the fix, starting the "B" request unsubscribes the "A" subscription. In RxJava 1 an unsubscribed subscriber gets neither onNext nor onError, so the view only ever sees B's result.

I want to remember the subscription of the latest request in a private field. Before starting a new one, I unsubscribe the old one if it is still active. The new subscription is still passed to addSubscription, so whatever BasePresenter does with its collected subscriptions on teardown keeps working. An unsubscribed entry left in that collection is harmless. I considered stamping each response with a request counter and ignoring stale ones in onNext and onRequestFailed. But that keeps the obsolete network call running and spreads the check over both callbacks. Cancelling at the source is simpler and matches how the presenter already manages subscriptions. The error switch and the showError text stay exactly as they are.

For edge cases: on the first call the field is null, so nothing is cancelled. If the previous request has already finished, isUnsubscribed is true and the check skips it. Unsubscribing a finished subscription would be a no-op anyway. The field is only touched from loadFundInfo, which the activity calls on the main thread, so no extra synchronisation is needed. MySubscriber probably shows and hides some progress indication tied to the context. Whether cancelling it mid-flight leaves that indication in a sane state still has to be checked, though that path is the same as any unsubscribe done by BasePresenter.

A test should back getFundInfo with two subjects, call loadFundInfo twice, and then emit on the first subject. It should verify that showFundInfo and showError are not called. Emitting on the second subject should then reach showFundInfo exactly once with that bean.

@@ -21,11 +21,15 @@
 import app.crowd.callback.FundInfoView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FundPresenter extends BasePresenter implements IFundPresenter {
     public Context mContext;
     public FundInfoView iFundManager;
+    // The request started by the latest loadFundInfo call. An older request that is still
+    // running is cancelled when a new one starts, so its answer cannot replace a newer one.
+    private Subscription mFundInfoSubscription;
 
     public FundPresenter(Context con, FundInfoView iFundManager) {
         mContext = con;
@@ -40,7 +44,12 @@
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
         MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
 
-        addSubscription(ApiManager.getInstance()
+        // Drop the answer of a request from an earlier call that is still in flight.
+        if (mFundInfoSubscription != null && !mFundInfoSubscription.isUnsubscribed()) {
+            mFundInfoSubscription.unsubscribe();
+        }
+
+        mFundInfoSubscription = ApiManager.getInstance()
                 .getMallApi()
                 .getFundInfo(mRequestBody)
                 .subscribeOn(Schedulers.io())
@@ -63,8 +72,8 @@
                         iFundManager.showError(e.toString());
                     }
 
-                })
-        );
+                });
+        addSubscription(mFundInfoSubscription);
 
 
     }
